Sizes of a tebibyte or more are shown in gigabytes. The file-size helpers stop at GB, so 2 TB of data appears as "2048.0 GB" in the automatic formatter and as "2048GB" in the compact formatter. These strings are long and hard to read, and they will become more common as storage and scanned folders grow.

The automatic and compact formatters should move up to terabytes, and to petabytes beyond that, using the same 1024-based steps. Everything below 1 TB must format exactly as it does today. The explicit gigabyte formatter should keep always answering in gigabytes.

Today `splitSize` picks the unit with an if-chain on raw integer literals: below 1024 it is B, below 1024 * 1024 it is KB, below 1024 * 1024 * 1024 it is MB, and the final `else` is GB. `formatSizeAuto` has the same shape in reverse order, with the first test being `bytes >= 1024L * 1024 * 1024` and GB as the top tier. So no input can ever reach a larger unit. For 2199023255552 bytes (2 TiB), `splitSize` divides by `1024f * 1024 * 1024` and gets 2048.0. That is whole, so it becomes "2048" with "GB", and `formatSize` joins them to "2048GB". `formatSizeAuto` prints "2048.0 GB" for the same input. The comment above the chain says the thresholds pick "the largest unit that keeps the value at or above 1", but that only holds up to GB.

The fix is to add TB and PB tiers to both formatters. A long tops out near 8 EiB, so PB is a sensible ceiling, and anything past it simply stays in PB. I want the bounds to read clearly, because the TB and PB products are tedious to spell out and easy to get wrong. So I am introducing private long constants for each binary step and comparing against them. They are built from `1024L`, so the TB and PB bounds are computed in long arithmetic. An int literal product like `1024 * 1024 * 1024 * 1024` would overflow.

The divisions themselves stay as float arithmetic, exactly as they are now. One option is to collapse the whole chain into a loop over a unit table with double division. That would be tidier, but it would change results that callers see today. Take `splitSize(1073741823, 1)`. It is below the GB bound, so it lands in MB. The long is first converted to float, which rounds it to 1073741824, and dividing by 1048576 gives exactly 1024.0. The whole-value branch then yields "1024". With double division the quotient is 1023.999999…, which is not whole, so it goes through `setScale(1, HALF_UP)` and comes out as "1024.0". Keeping the existing float expressions for B through GB, and adding the new tiers in the same style, leaves every result below 1 TiB bit-for-bit unchanged. For the new divisors, `1024f * 1024 * 1024 * 1024` is 2^40 and the PB divisor is 2^50. Both are powers of two, so both are exact in float.

In `splitSize`, the GB branch becomes `size < TB`, followed by a TB branch `size < PB` and a final PB branch. The low bounds switch to the constants `KB`, `MB` and `GB`. These hold the same numeric values as the old int products, so the comparisons are unchanged, including for negative sizes, which still fall into B. Under the new chain, `splitSize(1099511627776, 1)` divides by 2^40 and gets 1.0. The existing `% 1 == 0` test keeps it whole, so the result is ["1", "TB"] and `formatSize` returns "1TB". For 1.5 TiB the value is 1.5, which is fractional. It rounds half-up at scale 1 to 1.5 and gives "1.5TB". I am also updating the comment about thresholds so it names PB as the ceiling and gives the TB example.

In `formatSizeAuto`, two branches go in ahead of the GB test: `bytes >= PB` prints "%.1f PB" and `bytes >= TB` prints "%.1f TB". Both use the same float divisors as `splitSize`. The GB branch then covers only [1 GiB, 1 TiB). Its format stays "%.1f GB" with no "drop decimals above 100" rule, since changing that would alter today's GB output, for example "500.0 GB". The new tiers use one decimal to match the GB tier. As with the rest of the method, `String.format` uses the default locale, so the decimal separator may be a comma. I am not changing that here. With this change, 2199023255552 gives "2.0 TB" instead of "2048.0 GB".

`formatGigabytes` is deliberately left alone. Its whole purpose is a fixed unit, and a test pins `formatGigabytes(3L << 29)` to "1.5 GB". I am only extending its comment to say that sizes past 1 TiB still come out in GB, for example "2048.0 GB" for 2 TiB. That way nobody mistakes it for the auto formatter. The example comment inside `formatSize` also gains a TB example, so the compact form's new upper units are documented next to the existing one.

As for callers, many views pass storage totals, scanned-folder sums and app sizes through `formatSizeAuto`, and a `FileSize` helper uses `splitSize(size, scale)` directly. All of them keep their current text below 1 TiB. Note that a drive marketed as "1 TB" holds about 931 GiB, so it will still read in GB. Only genuinely binary-terabyte totals switch units. The existing test expectations ("1.0 MB", "500 B", "1.5 GB") involve values far below the new thresholds, so they stay valid.

A test should pin down several points. The boundary `TB - 1` must stay in GB: both formatters give 1024 GB there, because of float rounding. `1099511627776` must give "1.0 TB" from `formatSizeAuto` and ["1", "TB"] from `splitSize`. 1.5 TiB must give "1.5TB" from `formatSize`. 2^50 must give "1.0 PB". `formatGigabytes` must still return "2048.0 GB" for 2 TiB. Locale-sensitive assertions should fix the default locale to one with a dot separator.

@@ -10,6 +10,12 @@
 
 public class FileSizeUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+    private static final long PB = TB * 1024;
+
     static {
         Environment.getExternalStorageDirectory().getPath();
     }
@@ -19,6 +25,7 @@
      */
     public static String formatSize(long size) {
         // Example: 1536 gives ["1.5", "KB"], which are joined to 1.5KB with no space.
+        // Large sizes move up to TB and PB: 1649267441664 gives ["1.5", "TB"], joined to 1.5TB.
         String[] sizeValues = splitSize(size, 1);
         StringBuilder sb = new StringBuilder();
         if (sizeValues.length == 2) {
@@ -35,19 +42,25 @@
     public static String[] splitSize(long size, int scale) {
         String[] strings = new String[2];
         BigDecimal bigDecimal = new BigDecimal((double) size);
-        // The thresholds pick the largest unit that keeps the value at or above 1; anything below
-        // 1024 stays in bytes, so 500 gives 500 B.
-        if (size < 1024) {//B
+        // The thresholds pick the largest unit, up to PB, that keeps the value at or above 1;
+        // anything below 1024 stays in bytes, so 500 gives 500 B, and 1099511627776 gives 1 TB.
+        if (size < KB) {//B
             strings[1] = "B";
-        } else if (size < 1024 * 1024) {//KB
+        } else if (size < MB) {//KB
             bigDecimal = new BigDecimal(size / 1024f);
             strings[1] = "KB";
-        } else if (size < 1024 * 1024 * 1024) {//MB
+        } else if (size < GB) {//MB
             bigDecimal = new BigDecimal(size / (1024f * 1024));
             strings[1] = "MB";
-        } else {//GB
+        } else if (size < TB) {//GB
             bigDecimal = new BigDecimal((size / (1024f * 1024 * 1024)));
             strings[1] = "GB";
+        } else if (size < PB) {//TB
+            bigDecimal = new BigDecimal(size / (1024f * 1024 * 1024 * 1024));
+            strings[1] = "TB";
+        } else {//PB
+            bigDecimal = new BigDecimal(size / (1024f * 1024 * 1024 * 1024 * 1024));
+            strings[1] = "PB";
         }
         // Whole values print without decimals, so 2048 gives 2.0 KB, shown as 2. Fractional values
         // round half-up to scale digits, so 1600 gives 1.5625 and then 1.6.
@@ -60,7 +73,12 @@
     }
 
     public static String formatSizeAuto(long bytes) {
-        if (bytes >= 1024L * 1024 * 1024) {   // GB
+        // TB and PB keep one decimal like GB, so 2199023255552 bytes gives 2.0 TB.
+        if (bytes >= PB) {                    // PB
+            return String.format("%.1f PB", bytes / (1024f * 1024 * 1024 * 1024 * 1024));
+        } else if (bytes >= TB) {             // TB
+            return String.format("%.1f TB", bytes / (1024f * 1024 * 1024 * 1024));
+        } else if (bytes >= 1024L * 1024 * 1024) {   // GB
             return String.format("%.1f GB", bytes / (1024f * 1024 * 1024));
         } else if (bytes >= 1024L * 1024) {   // MB
             float v = bytes / (1024f * 1024);
@@ -76,7 +94,8 @@
     }
 
     public static String formatGigabytes(long bytes) {
-        // The result is always in gigabytes, so 536870912 bytes gives 0.5 GB.
+        // The result is always in gigabytes, so 536870912 bytes gives 0.5 GB. Unlike
+        // formatSizeAuto it never moves up to TB: 2199023255552 bytes gives 2048.0 GB.
         return String.format("%.1f GB", bytes / (1024f * 1024 * 1024));
     }
 }
